Gege does not notice when a player has already unlocked Binding Vows. If that player hands in another Tome of Binding, the tome is used up again, the unlock message is sent again and nothing is gained. A player without a tome just hears the whole recipe again. After a successful vow removal the step counter stays at 3, so the next talk with Gege closes at once instead of starting over.

Gege should give players who have already unlocked vows a short reply of their own and never take their tome. After a removal, the next conversation should start at its first line.

The procedure chooses between three dialogues with Gege. A nonzero CurrentBindingVow sends the player into the removal dialogue. Holding the Tome of Binding in the main hand sends them into the hand-in. Everyone else gets the four-step recipe. Nothing in that choice looks at BindingVowsUnlocked. The flag is only ever written, to true, inside the hand-in branch. The comment there already admits the flaw: the flag is set without checking its earlier value, so a later tome is also used up.

Take a player who has unlocked vows, has no active vow and holds a second tome. The hand-in branch plays the level-up sound on the client and sends "Binding Vows Unlocked!" again. It shrinks the main-hand stack by one, writes true over true, finds the advancement already done and closes the screen. The player loses an item that took a Book, a Diamond, Iron, a Cursed Amethyst Bottle, an Amethyst and one of Sukuna's Fingers to make, and nothing changes. Without a tome, the same player is asked "Do you wish to obtain Binding Vows?" and shown the recipe for something they already have.

The second weakness comes from the removal path. When removal succeeds at step 3, CurrentBindingVow and the three option slots go to 0, Level drops by 15 and the screen closes. NPCChatLineNum is left at 3, as the comment there says. The recipe branch even describes what follows: a counter of 3 goes straight to 4 there and closes at once. Unless something else resets the counter when a chat opens, which still has to be checked, the first talk after a removal shows nothing at all.

I am adding a fourth dialogue. It applies when vows are already unlocked and no vow is active. It sits between the hand-in branch and the recipe branch, and the hand-in branch gets a guard so that it fires only while BindingVowsUnlocked is false. Then the tome is used up only on the hand-in that actually unlocks something. The removal dialogue keeps its priority, because it is tested first and I leave its condition alone.

Why a separate branch and not an early return in the hand-in branch? The early return would stop the waste of tomes, but an unlocked player without a tome would still get the recipe. The flag has to decide the dialogue for both cases, so it belongs in the chain of conditions.

I also considered dropping the tome guard and ordering the branches as removal, unlocked reply, hand-in, recipe. That works as well. Putting the flag test into the hand-in condition, though, states the rule right where the tome is consumed, and it keeps the branch order in the file close to what it is now. The reply branch then only needs to test BindingVowsUnlocked. Any player who reaches it with a tome in hand has already been turned away from the hand-in.

The new dialogue follows the style of the existing ones. Each field write is its own block, with its own ifPresent and its own sync. The counter is raised before the text is chosen, so a counter of 0 shows step 1 on the first call. Step 1 writes "You have already unlocked" and "§7Binding Vows§r." into ChatText and ChatText2, and an empty ChatText3 clears any leftover recipe text. Step 2 writes "There is nothing more I can" and "teach you about §7Binding Vows§r." with an empty third line. The counter is raised only while it is below 3. Closing the screen is tied to a counter of 3 or more, not to exactly 3.

That last point matters because the counter is shared between dialogues. A player who ran the recipe up to 4 and later unlocks vows would otherwise have a counter of 4 that matches no step in the new branch. Every call would then do nothing, and the screen would stay open forever. With the 3-or-more test, such a counter just closes the screen, as step 4 does in the recipe branch.

For the removal path, I reset NPCChatLineNum to 0 right before the screen closes on success. Nothing else in that path changes. The order stays xpMaxLevel, then Level, then the vow fields, then the keybind and ability resets, then the chat message, so the Level-40 example in the existing comment still gives a cap of 128 and a Level of 25. The failure path still leaves the counter at 3, so the next call tries the sacrifice again. The reset also means the next conversation after a removal starts at step 1 of whichever dialogue applies.

Some comments become false and have to change. The class header lists only three dialogues and says the tome is always used up. The hand-in comment says the flag is set without checking. The removal comment says the next call takes the tome or recipe branch, but it may now take the reply branch. It also says the counter is left at 3. The recipe comment describes a counter left at 3 by a removal. I rewrite each of these to match the new behaviour.

Here are two worked examples. In the first, an unlocked player with no vow holds a tome and has a counter of 0. Today the stack shrinks by one and the screen closes. With the change, the counter becomes 1, the three lines show the "already unlocked" text and the stack is untouched. The second call shows the step-2 text, and the third closes the screen with the tome still in hand.

In the second example, a player at Level 40 with an active vow clicks through to step 3. Today they end with a counter of 3, and their next conversation closes immediately. With the change, they end with a counter of 0. Their next conversation opens with "You have already unlocked", assuming the flag is true for anyone who held a vow, which is probably the case since vows are chosen after the unlock.

One edge case is a player with a nonzero vow but BindingVowsUnlocked false. They still go through removal, as before. Another is a non-living entity: it never matched the tome test and still does not. Neither caller changes. The entity's interaction handler and the chat-box button message pass the same world, position and entity as before. The stored fields are unchanged too. No new capability field is introduced, so saved player data and the sync packet are unaffected.

A test should pin down several things. With BindingVowsUnlocked true and a tome in the main hand, the stack count does not change over any number of calls, and no "Unlocked!" message is sent. The reply dialogue walks from 0 to 1 to 2 to 3 and then closes, and a starting counter of 4 closes at once. With the flag false and a tome in hand, the old hand-in still happens exactly once. After a successful removal the counter is 0, while after a failed one it stays at 3.

@@ -3,7 +3,9 @@
  * writes the next three lines of text into the player's capability or carries out that step's
  * action. A player with a nonzero CurrentBindingVow goes through a removal dialogue that, at step
  * 3, trades 15 Level for clearing the vow. A player holding the Tome of Binding in the main hand
- * instead uses up one tome, unlocks vows and gets the advancement. Anyone else goes through a
+ * instead uses up one tome, unlocks vows and gets the advancement, as long as vows are still
+ * locked. A player who has already unlocked vows, with or without the tome in hand, gets a short
+ * three-step reply that never touches the tome. Anyone else goes through a
  * four-step recipe dialogue. All state lives in the player-variables capability: NPCChatLineNum is
  * the step counter, ChatText to ChatText3 hold the lines shown, and every single field write is
  * synced at once.
@@ -145,8 +147,8 @@
 						}
 						{
 							// Zeroing CurrentBindingVow and the three option slots ends the vow,
-							// so the next call takes the tome or recipe branch instead of this
-							// one.
+							// so the next call takes the tome, unlocked-reply or recipe branch
+							// instead of this one.
 							double _setval = 0;
 							entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
@@ -188,8 +190,17 @@
 								_player.m_5661_(
 										Component.m_237113_(("Binding Vow \u00A74Removed\u00A7r.")), false);
 						}
-						// Closing the screen ends the conversation after a successful removal;
-						// NPCChatLineNum is left at 3.
+						{
+							// The counter goes back to 0 so the next conversation starts at step 1
+							// of whichever dialogue then applies, instead of resuming at 3.
+							double _setval = 0;
+							entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.NPCChatLineNum = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
+						// Closing the screen ends the conversation after a successful removal.
 						if (entity instanceof Player _player)
 							_player.m_6915_();
 					} else {
@@ -228,11 +239,14 @@
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 				}
-			} else if (((entity instanceof LivingEntity _livEnt)
-					? _livEnt.m_21205_()
-					: ItemStack.f_41583_).m_41720_() == ZenmevioModItems.TOME_OF_BINDING.get()) {
-				// This branch is entered only when the main-hand item is the Tome of Binding; a
-				// non-living entity is tested against the empty stack and never matches. The
+			} else if (!(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ZenmevioModVariables.PlayerVariables())).BindingVowsUnlocked
+					&& ((entity instanceof LivingEntity _livEnt)
+							? _livEnt.m_21205_()
+							: ItemStack.f_41583_).m_41720_() == ZenmevioModItems.TOME_OF_BINDING.get()) {
+				// This branch is entered only while vows are still locked and the main-hand item
+				// is the Tome of Binding; a non-living entity is tested against the empty stack
+				// and never matches. The
 				// level-up sound plays only when the world is client-side, and there it takes the
 				// local-playback call with volume 1 and pitch 2.
 				if (world.m_5776_()) {
@@ -257,8 +271,9 @@
 				(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_))
 						.m_41774_(1);
 				{
-					// BindingVowsUnlocked is set to true without checking its earlier value, so a
-					// tome handed in later is also used up.
+					// BindingVowsUnlocked is always false on entry to this branch, so a tome is
+					// used up only by the hand-in that actually unlocks vows; later tomes go to
+					// the unlocked reply below and are kept.
 					boolean _setval = true;
 					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
@@ -280,10 +295,85 @@
 				// The screen closes right after the hand-in, whatever the counter value.
 				if (entity instanceof Player _player)
 					_player.m_6915_();
+			} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ZenmevioModVariables.PlayerVariables())).BindingVowsUnlocked) {
+				// A player who has already unlocked vows gets a short reply instead of the recipe,
+				// whether or not a tome is held; the tome is neither checked nor used up here. The
+				// counter stops at 3, and any higher value left over from the recipe dialogue
+				// also closes the screen, so the reply can never get stuck.
+				if (3 > (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ZenmevioModVariables.PlayerVariables())).NPCChatLineNum) {
+					{
+						double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ZenmevioModVariables.PlayerVariables())).NPCChatLineNum + 1;
+						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.NPCChatLineNum = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+				}
+				if (1 == (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ZenmevioModVariables.PlayerVariables())).NPCChatLineNum) {
+					{
+						String _setval = "You have already unlocked" + "";
+						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.ChatText = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+					{
+						String _setval = "\u00A77Binding Vows\u00A7r" + ".";
+						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.ChatText2 = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+					{
+						String _setval = "" + "";
+						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.ChatText3 = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+				} else if (2 == (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ZenmevioModVariables.PlayerVariables())).NPCChatLineNum) {
+					{
+						String _setval = "There is nothing more I can" + "";
+						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.ChatText = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+					{
+						String _setval = "teach you about \u00A77Binding Vows\u00A7r" + ".";
+						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.ChatText2 = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+					{
+						String _setval = "" + "";
+						entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.ifPresent(capability -> {
+									capability.ChatText3 = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+					}
+				} else if (3 <= (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ZenmevioModVariables.PlayerVariables())).NPCChatLineNum) {
+					if (entity instanceof Player _player)
+						_player.m_6915_();
+				}
 			} else {
 				// The recipe dialogue counts up to 4, one more than the removal path, because its
-				// fourth step closes the screen. A counter left at 3 by a successful removal goes
-				// straight to 4 here and closes at once.
+				// fourth step closes the screen. It is reached only while vows are still locked,
+				// and a successful removal resets the counter to 0, so it starts at step 1.
 				if (4 > (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZenmevioModVariables.PlayerVariables())).NPCChatLineNum) {
 					{
